When a received gift message cannot be decoded, nothing is recorded: the constructor that takes bytes discards the JSON error and hands back an object that looks like an ordinary gift. `encode` is just as silent when it stops part way, and it also has a path that returns null. Make both failures visible in the device log, with enough detail to tell unreadable text from a message that was only partly read or written, and to identify the gift where possible. `encode` should never return null. Decoding must still not throw on bad text, and the message format must stay the same.

Both directions of the JSON conversion end in a handler that catches `JSONException` and calls `e.getMessage()` without using the result. That looks like handling, but it has no effect at all. A gift message that arrives damaged produces an object with unset fields and no trace of why, and a gift that is only partly written goes out the same way.

This matters because the rest of the program trusts the object. The item that displays a gift builds its key from the uid, `param2` and the order stamp, so an undecoded message probably turns into a gift with no real sender. Whoever looks into that has nothing leading back to the decode step. I don't want to throw from the constructor instead: its present contract is that bad text leaves the defaults in place, and the messaging library probably creates these objects itself, so a new exception could do more harm than a blank gift.

The character conversion has a second weakness. In the constructor, an `UnsupportedEncodingException` is printed, `jsonStr` stays null, and the code goes straight on to `new JSONObject(jsonStr)`, which would most likely fail with a different and more confusing error. In `encode`, the same exception leads to `return null`. Every Java platform has to support UTF-8, so neither branch should ever run, yet a caller reading `encode` has to consider a null result. Using a `Charset` object in place of the charset name removes the checked exception and both branches with it. I use `Charset.forName("UTF-8")` rather than the ready-made constant in `StandardCharsets`, because that class only exists from Android API 19 and I have not checked the minimum level this app supports.

On the decode side I want to separate two situations. Either the text is not a JSON object and nothing was read, or parsing worked and something later stopped the reading. Declaring `json` before the `try` with a null start value gives me that for free: in the handler, a null `json` means the parse itself failed. Splitting the block into two `try` statements is the other option, but the `opt` readers don't throw `JSONException`, so a second handler is only legal if some other call in that block declares it. One block avoids depending on that.

Take the five bytes of `hello`. At present the parse throws, the message is thrown away and the object comes back with no field read. Afterwards the object is the same, but the log says that the gift message is not a JSON object, gives the size as 5 bytes and carries the exception. A cut-off `{"logo":"a"` behaves alike, with 11 bytes reported. An empty object, `{}`, parses in both cases, sets `curLife` to -1 and logs nothing.

On the encode side, suppose writing stops after twelve keys for a gift with order stamp 1700000000000, animation type 1001 and count 1. Today the short text is sent with no sign of trouble. Afterwards the same short text is still sent, but the log gives the 12 keys and those three values. I keep sending it, because withholding a gift would be a change of behaviour that belongs in a separate decision.

My own message text gives only sizes and gift values, not the sender's name. The attached `JSONException` may well quote the offending text, though, so a malformed payload can show up in the device log. I accept that, since the parser's position and reason are what make the entry useful.

Tests should pin down that `hello` doesn't throw and leaves `getOrderStamp()` null, that a gift with a non-ASCII name survives `encode` and decoding unchanged, and that `encode` returns a non-null array. A further check that one error entry appears for bad text and none for good text would cover the actual purpose. The comments on the constructor and at the end of `encode` also have to change, since they describe a swallowed exception and a null result.

@@ -11,13 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torrovex.cmvideo.chat.gift.GiftShowItemBean;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,12 @@
 public class GiftMsgContent extends BaseContent {
 
     public static final int DEFINE_GIFT_SEND_SUCCESS = 1;
+
+    private static final String TAG = "GiftMsgContent";
+    /**
+     * Charset of the JSON text, shared by encode and the byte[] constructor.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String sLogo = "";
     private String sMyName = "";
@@ -282,19 +289,15 @@
     /**
      * Decodes the UTF-8 JSON written by encode. For missing keys optString yields "" and optInt
      * yields 0, except leftLife and curLife, which default to -1, and display, which is only read
-     * when present. If the text is not a JSON object, the JSONException is swallowed and every
-     * field keeps its declared default.
+     * when present. If the text is not a JSON object, the failure is logged and every field keeps
+     * its declared default. If reading stops after that, the failure is logged and the fields
+     * read so far are kept.
      */
     public GiftMsgContent(byte[] data) {
-        String jsonStr = null;
+        // Still null in the catch block below when the text itself could not be parsed.
+        JSONObject json = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject json = new JSONObject(jsonStr);
+            json = new JSONObject(new String(data, UTF_8));
             this.setLogo(json.optString("logo"));
             this.setName(json.optString("name"));
             this.setUid(json.optString("uid"));
@@ -323,7 +326,15 @@
             }
             this.setCurLife(json.optInt("curLife",-1));
         } catch (JSONException e) {
-            e.getMessage();
+            if (json == null) {
+                Log.e(TAG, "Gift message is not a JSON object (" + data.length
+                        + " bytes), all fields keep their defaults", e);
+            } else {
+                Log.e(TAG, "Gift message decoded only in part:"
+                        + " orderstamp=" + this.orderStamp
+                        + " animationType=" + this.animationType
+                        + " giftCount=" + this.giftCount, e);
+            }
         }
     }
 
@@ -366,18 +377,14 @@
             json.put("display", this.display);
             json.put("curLife", this.curLife);
         } catch (JSONException e) {
-            e.getMessage();
+            Log.e(TAG, "Gift message encoded only in part (" + json.length() + " keys):"
+                    + " orderstamp=" + this.orderStamp
+                    + " animationType=" + this.animationType
+                    + " giftCount=" + this.giftCount, e);
         }
 
-        // Returns null only if the UTF-8 conversion throws; otherwise the caller gets the JSON
-        // text as bytes.
-        try {
-            byte[] bytes = json.toString().getBytes("UTF-8");
-            return bytes;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Never returns null. After a failure above, the text holds the keys written so far.
+        return json.toString().getBytes(UTF_8);
     }
 
     @Override
